The tests for installing downloaded effect packages only ever build archives that contain file entries. Packages produced by ordinary archiving tools usually also carry an entry for each folder, and some folders may exist only as such an entry. Nothing today checks that a package shaped like that still installs its files, produces the empty folders it names, and leaves the files that earlier packages put in a folder alone. The test package builder should be able to express folder entries, and the suite should cover those cases.

The class exercises three things. Loading a package extracts it into OnlineEffect. A missing package path leaves nothing behind. A directory tree can be removed recursively. Every package comes from the private zip helper. It takes a varargs array of path and content strings, steps through it two at a time, calls putNextEntry with a new ZipEntry for each path, and writes the UTF-8 bytes of the content. The header comment says it outright: packages are built "with no directory entries".

That is the gap. A real archive made by a desktop tool or a build script usually has an entry like "frame_a/" before "frame_a/a.png". An extractor then has to recognise that entry as a folder. It must not try to open a file output stream on it, and it must not treat it as a reason to clear the folder. The present suite never hands EffectCache.loadEffectsFile such an entry. Whatever the extractor does with one, correct or broken, goes untested. Empty folders named only by an entry are not covered either.

The helper cannot express a folder entry today. If I pass "frame_c/" as a path, it writes the paired content into an entry whose name ends in a slash. A ZipEntry with such a name reports isDirectory() as true, but it would hold bytes, which is not how archivers write folder entries. So the helper has to change. I still want the pairing convention, because the loop and its comment rely on it. An odd count still reaches past the end of the array. The extension is small: build the ZipEntry first, put it, and write the content only when the entry is not a directory. A folder path still takes a partner argument, whose value is ignored, and the tests pass "" there. Its value does not matter.

I considered a separate helper or a separate array for folder names. That would split one package across two arguments and break the reading order. Folder entries could then no longer sit between file entries as they do in real archives. Keeping the trailing slash as the signal follows the zip format's own convention. Existing calls are unchanged because none of their paths ends in a slash. For zip("first.zip", "frame_a/a.png", "A1", "frame_b/b.png", "B1"), isDirectory() is false for both entries, so both still get their bytes written. The archive is the same as before. The first test keeps exactly the checks it has.

The first new case loads a package built as "frame_c/", "", "frame_c/c.png", "C1", "frame_d/", "". Under the present helper, "frame_c/" would get an empty write, which happens to be harmless. But nothing asserts anything about folders. With the new helper the archive holds two folder entries and one file entry. The test checks that read("frame_c/c.png") gives "C1". It also checks that OnlineEffect/frame_d exists as a directory with no children. That folder has no file beneath it, so only an extractor that creates directories for folder entries can pass. One that skips them leaves frame_d missing. One that writes them as files leaves a file where a directory should be.

The second new case mirrors the "not wiped between loads" theme of the first test at folder level. It loads a package holding "frame_a/a.png" = "A1". It then loads a package holding only the folder entry "frame_a/". Afterwards frame_a must still be a directory, and a.png must still read "A1". This catches an extractor that deletes or recreates a folder when it sees its entry. Such an extractor would silently drop effects installed by an earlier download.

The second case reuses the archive names "first.zip" and "second.zip" already used by the first test. That is fine, because the helper builds each archive afresh with a new FileOutputStream, which truncates. The existing tests already depend on OnlineEffect starting empty for each test. The missing-path test asserts online.exists() is false. Robolectric probably gives each test a fresh application and cache area, so the new cases fit the same assumption. I place one case after the first test and the other after the missing-path test, so each sits beside the behaviour it extends.

There is one thing I still have to check. The new cases assume that EffectCache.loadEffectsFile creates directories for folder entries and does not clear existing ones. That is probably how it extracts, with a mkdirs for directory entries and a stream for files. If it fails on a folder entry, these tests expose exactly the weakness they are meant to pin down. The assertions use only the existing static imports, assertEquals and assertTrue, plus File.isDirectory and File.list. No new import is needed, since ZipEntry is already imported.

Last, the comments have to stay true. The header must no longer say the helper writes no directory entries. It now describes the trailing-slash convention. The javadoc of the zip helper and the comment above its loop must say that a folder path takes a placeholder content that is ignored. Otherwise a reader would expect that content to reach the archive.

@@ -1,8 +1,8 @@
 /*
  * Covers how EffectCache handles downloaded packages: extracting one into OnlineEffect, ignoring a
  * path with no file, and deleting directory trees. The zip helper builds each package on the fly
- * in the cache directory, with no directory entries, and read returns a file from OnlineEffect as
- * UTF-8 text.
+ * in the cache directory; a path ending in a slash becomes a directory entry, as archiving tools
+ * write them, and read returns a file from OnlineEffect as UTF-8 text.
  */
 package com.camera.function.main.effectcache;
 
@@ -43,10 +43,31 @@
 	}
 
 	@Test
+	public void loadEffectsFileCreatesDirectoriesFromDirectoryEntries() throws IOException {
+		EffectCache.loadEffectsFile(zip("dirs.zip", "frame_c/", "", "frame_c/c.png", "C1", "frame_d/", ""));
+		assertEquals("C1", read("frame_c/c.png"));
+		// frame_d is named only by its directory entry, so it must come out as an empty directory
+		// rather than as a file or not at all.
+		final File empty = new File(online, "frame_d");
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
+	}
+
+	@Test
 	public void loadEffectsFileOfAMissingPathCreatesNothing() {
 		EffectCache.loadEffectsFile(new File(dir, "missing.zip").getPath());
 		// Not even the OnlineEffect directory is created when the package file is missing.
 		assertFalse(online.exists());
+	}
+
+	@Test
+	public void loadEffectsFileKeepsFilesUnderARepeatedDirectoryEntry() throws IOException {
+		EffectCache.loadEffectsFile(zip("first.zip", "frame_a/a.png", "A1"));
+		// The second package names frame_a only as a directory entry; that must neither replace
+		// nor empty the directory the first package filled.
+		EffectCache.loadEffectsFile(zip("second.zip", "frame_a/", ""));
+		assertTrue(new File(online, "frame_a").isDirectory());
+		assertEquals("A1", read("frame_a/a.png"));
 	}
 
 	@Test
@@ -65,15 +86,22 @@
 		assertTrue(plain.exists());
 	}
 
-	/** Writes a package holding the given pairs of path and content; returns its path. */
+	/**
+	 * Writes a package holding the given pairs of path and content; returns its path. A path
+	 * ending in a slash is written as a directory entry with no content.
+	 */
 	private String zip(final String name, final String... pathsAndContents) throws IOException {
 		final File file = new File(dir, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			// Arguments come in pairs of path and content, so the loop steps by two; an odd count
-			// reaches past the end of the array.
+			// reaches past the end of the array. A directory path still takes a partner, but its
+			// content is ignored, since a directory entry holds no bytes.
 			for (int i = 0; i < pathsAndContents.length; i += 2) {
-				out.putNextEntry(new ZipEntry(pathsAndContents[i]));
-				out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				final ZipEntry entry = new ZipEntry(pathsAndContents[i]);
+				out.putNextEntry(entry);
+				if (!entry.isDirectory()) {
+					out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
 			}
 		}
 		return file.getPath();
